The step list that getDaoHamDetail() returns explains almost nothing. For a sum it shows one line per term, but each line jumps straight from (t)' to the finished derivative. A single term such as a function of X⪵2⪶ or a product gets no step at all, only y and y'. Someone reading the detail screen cannot see which rule was applied.

Each term's line, and the single-term case, should first show the rule at the term's top level, with inner parts still written as (part)', then the result. Returned derivatives must not change.

Today getDaoHam parses the text into a tree, differentiates it once into d, and fills detail. The first line is always "y = f" and the last is always "y' = d". In between, terms(f, terms) flattens the top-level sum. Only when there is more than one term does it write a "y' = (t1)' + (t2)' ..." line and then one line per term of the form "(t)' = " + t.d(). An expression made of a single term, whether a product, a quotient, a power or a function of something, gets no middle line at all. Where a term line does exist, it gives the finished result with no intermediate form. That is a weak trace for a detail view whose whole purpose is to show how the derivative came about.

The rule that each node applies is already written down in its own d(). Bin.d() switches on op and builds the sum, product, quotient or power rule from a.d() and b.d(). Fn.d() computes du = u.d() and builds the outer derivative times du for each function marker. The intermediate form I want is exactly that same construction, with the inner derivatives not yet worked out. So the cleanest route is to reuse those bodies rather than write a second set of rule texts beside them.

I split each of the two d() methods in two. Bin gets rule(Node da, Node db), which holds the present switch with every a.d() replaced by da and every b.d() by db, and d() becomes rule(a.d(), b.d()). Fn gets outer(Node du), which holds the present switch, and d() becomes outer(u.d()). The derivative trees built for the answer are then the same builder calls on the same arguments as before, so the returned string cannot drift.

One detail needs checking. In the power case, the old code called a.d() only in the constant-exponent branch and the last branch, and b.d() only in the two other branches. Now both are computed before the switch. Every other op already evaluated both sides. For '^', an exponent without X either comes back from its own Parser.parse(), which ends in keep and so yields a Num whose d() is just "0", or, for a root, is a Bin of 1 over such a Num, whose d() succeeds. A base without X is either such a Num or a Bin or Fn that atom builds for a structure such as a fraction, root or absolute value, whose d() succeeds on its constant parts. So the eager calls neither throw nor change the result.

For the step form I need a stand-in for "the derivative of this part, not yet worked out". A Num with text like "(X+1)'" would be wrong. isPlain rejects it, so compound() is true and factor() would wrap it again as "((X+1)')". It would also claim hasX() false. So I add a small node class, Prime, that holds the part, prints as "(" + u + ")'", reports hasX() true, and keeps the default compound() of false, so it sits in a product unbracketed. value() returns null for anything that is not a Num, so the builders never fold it or drop it as a 0 or 1. Its d() throws MathError, since nothing ever differentiates a step tree.

The choice of which parts become Prime decides how noisy the lines are. A part without X should appear as its real derivative, 0, so the product rule for 3×(something) collapses through mul and add to 3×(something)'. It should not read (3)'×… + 3×(…)'. X itself should also appear as its derivative 1 rather than "(X)'". Otherwise every simple chain would print a pointless ×(X)'. So prime(n) returns new Prime(n) only when n has X and is not a Var, and n.d() otherwise.

step(n) then dispatches on the node type. A Bin uses rule(prime(a), prime(b)). An Fn uses outer(prime(u)). A Neg gives neg(step(a)), so a subtracted term from terms(), which arrives wrapped in Neg, shows the rule of what it negates. Anything else gives n.d().

Take the single-term input "\u21dfX\u2ab52\u2ab6)", with Utils.angle() returning 1 so angleFactor() is the number 1. Today detail holds two lines: "y = \u21dfX⪵2⪶)" and "y' = \u21e1X⪵2⪶)×2×X". With the new step, outer receives Prime(X⪵2⪶). With rutGon, mul(fn('\u21e1', u), 1) drops the 1, and the product prints as "\u21e1X⪵2⪶)×(X⪵2⪶)'". That differs from d, so a middle line "y' = \u21e1X⪵2⪶)×(X⪵2⪶)'" appears before the unchanged final line. Now take the same function as the second term of "X\u2ab52\u2ab6+\u21dfX\u2ab52\u2ab6)". Its term line today reads "(\u21dfX⪵2⪶))' = \u21e1X⪵2⪶)×2×X". Afterwards it reads "(\u21dfX⪵2⪶))' = \u21e1X⪵2⪶)×(X⪵2⪶)' = \u21e1X⪵2⪶)×2×X".

For simple terms the step must not add clutter. When the printed step equals the printed result, only the result is shown. The X⪵2⪶ term gives mul(mul(2, X), 1). With rutGon that is "2×X", the same as its derivative, so its line stays "(X⪵2⪶)' = 2×X" exactly as today. A constant term steps to its own d(). So does a Neg of a constant, which goes through neg(0), and that matches what Neg.d() builds. For the single-term case, a middle "y' = …" line is added only when the step text differs from d. A plain constant or a plain X therefore still gives just the two lines.

Without rutGon the builders keep every 0 and 1, so step and result can print identically or differ only by those factors. That mirrors how the answer itself reads in that mode. I do not try to simplify step lines further than the answer.

On errors, step runs only after d = f.d() has succeeded inside the try. It calls the same rule and outer bodies on the same nodes. The only difference is that some inner derivatives are Prime nodes, and Prime's d() is never reached because step never differentiates what it builds. So a MathError from an unsupported marker still surfaces from f.d(), not from the step code. The per-term t.d() calls already sit outside the try, and step keeps them company there.

Callers that use the returned string get exactly the text they get now, because d is built by unchanged builder calls and only detail gains lines. The detail screen reads getDaoHamDetail() and will show the extra intermediate forms. The comments that describe the term lines, the two d() methods and the class header need updating to say what the lines now contain.

A test should keep the existing return-value checks, such as the derivative of "\u21dfX)", as they are. It should add a detail check for "\u21dfX\u2ab52\u2ab6)", with angle 1, that the list has three entries and that the middle one carries "(X⪵2⪶)'". For a two-term sum it should check that a term whose step equals its result still prints a single "= " part. A product such as "X×\u21dfX)" is also worth pinning: its step is "\u21dfX)+X×(\u21dfX))'" before the result "\u21dfX)+X×\u21e1X)".

@@ -4,7 +4,9 @@
  * its source text in a Num. Each Node's d() applies one differentiation rule and builds its result
  * through the builder methods, which fold numbers and drop zero and one factors when rutGon is
  * set. getDaoHam sets rutGon and clears detail before it parses, so the flag and the step list
- * belong to the current call, and one instance cannot serve two calls at the same time.
+ * belong to the current call, and one instance cannot serve two calls at the same time. Step lines
+ * show the rule at the top of each term with every inner part in X written as (part)' (Prime),
+ * built by the same rule code as the answer, then the finished derivative.
  */
 package com.calnera.calculator580pro.calc;
 
@@ -56,12 +58,16 @@
         // which gives three step lines after the sum line.
         terms(f, terms);
         if (terms.size() > 1) {
-            // one line a term: (t)' = t'
+            // one line a term: (t)' = rule = t', the rule left out when it prints the same as t'
             StringBuilder sum = new StringBuilder("y' = ");
             for (int k = 0; k < terms.size(); k++) sum.append(k == 0 ? "" : " + ").append("(").append(terms.get(k)).append(")'");
             detail.add(Utils.math(sum.toString()));
             // Each term is differentiated again here, apart from d.
-            for (Node t : terms) detail.add(Utils.math("(" + t + ")' = " + t.d()));
+            for (Node t : terms) detail.add(Utils.math("(" + t + ")' = " + stepLine(t, t.d())));
+        } else {
+            // A single term gets one line with its rule applied, when that differs from y'.
+            String r = step(f).toString();
+            if (!r.equals(d.toString())) detail.add(Utils.math("y' = " + r));
         }
         detail.add(Utils.math("y' = " + d));
         return d.toString();
@@ -81,6 +87,29 @@
     }
 
     /**
+     * The rule applied at the top of n, with every part in X other than X itself left as (part)'.
+     * A negation passes the rule through; a node without parts gives its derivative.
+     */
+    private Node step(Node n) throws MyException {
+        if (n instanceof Bin) return ((Bin) n).rule(prime(((Bin) n).a), prime(((Bin) n).b));
+        if (n instanceof Fn) return ((Fn) n).outer(prime(((Fn) n).u));
+        if (n instanceof Neg) return neg(step(((Neg) n).a));
+        return n.d();
+    }
+
+    /** (n)' for a part with X, its derivative otherwise: 0 for a part without X, 1 for X. */
+    private Node prime(Node n) throws MyException {
+        return n.hasX() && !(n instanceof Var) ? new Prime(n) : n.d();
+    }
+
+    /** The rule step and the result, the step left out when it prints the same as the result. */
+    private String stepLine(Node t, Node dt) throws MyException {
+        String r = step(t).toString();
+        String s = dt.toString();
+        return r.equals(s) ? s : r + " = " + s;
+    }
+
+    /**
      * Runs the same computation and drops the returned text; the steps stay available through
      * getDaoHamDetail().
      */
@@ -175,29 +204,37 @@
         }
 
         Node d() throws MyException {
+            return rule(a.d(), b.d());
+        }
+
+        /**
+         * The rule for this operator with the derivatives of a and b given as da and db: the
+         * worked-out derivatives for d(), or parts left as (part)' for a step line.
+         */
+        Node rule(Node da, Node db) throws MyException {
             switch (op) {
                 case '+':
-                    return add(a.d(), b.d());
+                    return add(da, db);
                 case '-':
-                    return sub(a.d(), b.d());
+                    return sub(da, db);
                 case '\u00d7':
                     // Product rule: a'b + ab'.
-                    return add(mul(a.d(), b), mul(a, b.d()));
+                    return add(mul(da, b), mul(a, db));
                 case '\u00f7':
                     // Quotient rule: (a'b − ab') ÷ b².
-                    return div(sub(mul(a.d(), b), mul(a, b.d())), pow(b, num("2")));
+                    return div(sub(mul(da, b), mul(a, db)), pow(b, num("2")));
                 default:
                     // The default case is the power a^b. With a constant exponent the derivative
                     // is b × a^(b−1) × a'.
-                    if (!b.hasX()) return mul(mul(b, pow(a, sub(b, num("1")))), a.d());
+                    if (!b.hasX()) return mul(mul(b, pow(a, sub(b, num("1")))), da);
                     // lnA uses the one-argument function whose own derivative in Fn.d is du÷u,
                     // applied to the base.
                     Node lnA = fn('\u21e6', a);
                     // With a constant base the derivative is a^b × lnA × b', reusing this node as
                     // a^b.
-                    if (!a.hasX()) return mul(mul(this, lnA), b.d());
+                    if (!a.hasX()) return mul(mul(this, lnA), db);
                     // When both base and exponent vary: a^b × (b' × lnA + b × a' ÷ a).
-                    return mul(this, add(mul(b.d(), lnA), div(mul(b, a.d()), a)));
+                    return mul(this, add(mul(db, lnA), div(mul(b, da), a)));
             }
         }
 
@@ -248,9 +285,15 @@
         }
 
         Node d() throws MyException {
+            return outer(u.d());
+        }
+
+        /**
+         * The chain rule with du given: u's worked-out derivative for d(), or (u)' for a step line.
+         */
+        Node outer(Node du) throws MyException {
             // Every case applies the chain rule: the outer derivative written in terms of u, times
             // du.
-            Node du = u.d();
             // Only the cases that use k carry the angle-unit factor; k is 1 when no factor is
             // needed.
             Node k = angleFactor();
@@ -335,6 +378,30 @@
         }
     }
 
+    /**
+     * A part with X whose derivative is not worked out yet, written (u)'. It appears only in step
+     * lines and is never differentiated itself.
+     */
+    private final class Prime extends Node {
+        final Node u;
+
+        Prime(Node u) {
+            this.u = u;
+        }
+
+        boolean hasX() {
+            return true;
+        }
+
+        Node d() throws MyException {
+            throw new MyException(UtilsCalc.MATH_ERROR);
+        }
+
+        public String toString() {
+            return "(" + u + ")'";
+        }
+    }
+
     /** π÷180 in Deg, π÷200 in Grad: the derivative of sin of an angle in that unit. */
     private Node angleFactor() {
         int a = Utils.angle();
